The two background threads that keep the music going can act on the wrong player. The end-of-track replay wakes after its pause and starts whatever player sits in slot 0 at that moment. The start-failure retry rebuilds the player without checking whether it was released in the meantime. So a restart during the pause gets its fresh player started behind the caller's back. A release before the retry runs gets undone, leaving a new, allocated player and possibly music playing. Each thread should only act on the player it was spawned for, if that player is still current.

There are two places where work is handed to a new thread and done later. When a track ends, playerUpdate spawns a thread that sleeps 100 ms, calls setMediaTime(-1) on players[0] and then startPlayer(0, 0). When start throws, startPlayer spawns new Thread(this). Its run method calls release, play and startPlayer(0, 0) under the retrying flag. Neither thread remembers which player it was meant for. Each reads the array when it finally runs.

The replay path shows the problem through restart. The class says restart builds a fresh player but does not start it, and that startPlayer is still needed. Suppose the track ends, and 50 ms into the pause the program calls restart. Today release closes and nulls the old player, and play loads a new one into slot 0. At 100 ms the replay thread rewinds that new player and starts it. The caller never asked for that start. A plain release during the pause is harmless today: setMediaTime throws on the null slot and is swallowed, and startPlayer sees the null and returns. The real hole is the slot being refilled.

The retry path is worse. Suppose start throws and the retry thread is spawned, but before it runs the program calls release, so playing is false and the slot is null. Today run calls release, which returns early because playing is already false. It then calls play, which loads a new player and sets playing back to true. Then startPlayer starts it if Main.musicOn is set. The released track comes back, and the release the program issued is silently undone. If musicOn is false, the player is still left realized and marked playing, which nobody asked for.

The fix is to give each thread an identity to check against. For the replay, playerUpdate already receives the Player that reached its end. I capture it as a final local so the anonymous Runnable can use it. After the sleep, the thread looks that player up in the current array. If it is no longer there, or the playing flag is false, the thread simply returns. Otherwise it rewinds that same object and calls startPlayer with the slot where it was found, instead of assuming slot 0. The lookup becomes a small private helper. It returns -1 when playing is false, the array is null, the player is null, or no slot holds that exact object. Comparison is by reference, which is the right notion here because release nulls the slot and play always creates a new Player.

For the retry, run has to stay the Runnable entry point. It is public and the class implements Runnable, so I cannot change its signature. Instead, startPlayer records the failing player in a new private field just before it spawns the thread. run first checks that the recorded player is still current through the same helper, and returns if not. Otherwise it clears the field and proceeds with release, play and startPlayer as before. The retrying guard keeps working unchanged: a failure during run's own attempt still does not spawn a second thread, so the field is not overwritten mid-retry.

I considered a generation counter bumped in release and compared by the threads. It would work, but it adds a second source of truth next to the array. Holding the exact Player reference says more directly what each thread is about. I also considered making play, release and startPlayer synchronized so the check and the start happen atomically. That would hold a lock across prefetch and start, which can block for a noticeable time on a handset. The caller's release would then stall behind it. The identity check immediately before acting closes the window the 100 ms pause and the thread start-up create. That pause is where the real exposure is.

Edge cases: if load failed and the slot is null, start never ran, so no retry is recorded. A null target also never matches, so the helper returns -1. If run is ever invoked with no recorded failure, it now does nothing instead of rebuilding. As far as I know the program only reaches run through the thread startPlayer spawns. Main drives the class through restart, startPlayer and release. If the retry itself succeeds, the rebuilt player is the one that later sends END_OF_MEDIA, so the replay chain continues with it. Turning music off still ends the chain at the next track end, because startPlayer still checks Main.musicOn.

Walking the examples under the new lines: a restart 50 ms into the pause leaves a different object in slot 0. At 100 ms the helper returns -1, and the new player stays realized but unstarted, as restart documents. With a release before the retry thread runs, playing is false, the helper returns -1, and run returns without calling play. The slot stays null and playing stays false. In the normal case nothing intervenes. The ended player is found at slot 0, is rewound, and startPlayer(0, 0) runs exactly as today.

The file header also needs updating. It currently says the track repeats and that run rebuilds and retries once. Both statements need the qualifier that nothing happens when the player was released or replaced in the meantime. The new field gets a comment saying what it holds and when run ignores it. The replay comment about Main.musicOn stays accurate.

A test should pin down two things through the players field the test harness already reflects on. First, after an END_OF_MEDIA event followed at once by restart, the new player must not reach STARTED once the pause has passed. Second, after a start failure followed at once by release, the slot must stay null and play must not have been called again. A third case should check that an undisturbed END_OF_MEDIA still rewinds and restarts the same player object.

@@ -2,9 +2,10 @@
  * Plays one MIDI track, /music.mid, through player slot 0 and repeats it. play creates and
  * realizes the player, and startPlayer prefetches it, sets the volume and starts it once. On end
  * of media, playerUpdate rewinds and restarts it from a new thread after 100 ms, so the track
- * repeats while music stays enabled. If start fails, run rebuilds the player on a background
- * thread and retries once. release stops, deallocates and closes the player; the playing flag
- * pairs play with release.
+ * repeats while music stays enabled; a replay is dropped if the player that ended has been
+ * released or replaced in the meantime. If start fails, run rebuilds the player on a background
+ * thread and retries once, unless that player has already been released or replaced. release
+ * stops, deallocates and closes the player; the playing flag pairs play with release.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,11 @@
    * Set during run's own start attempt, so a second failure does not spawn another retry thread.
    */
   private boolean retrying;
+  /**
+   * The player whose start failed and that run is asked to replace; run does nothing once that
+   * player has been released or replaced in the meantime.
+   */
+  private Player retryTarget;
 
   /**
    * Builds a fresh player but does not start it; startPlayer is still needed.
@@ -122,6 +128,7 @@
       } catch (Exception e) {
         // recreate the player on a separate thread and try again, once
         if (!this.retrying) {
+          this.retryTarget = this.players[index];
           new Thread(this).start();
         }
       }
@@ -131,7 +138,29 @@
     }
   }
 
+  /**
+   * Returns the slot holding exactly this player, or -1 if it has been released or replaced.
+   */
+  private int indexOf(Player player) {
+    Player[] current = this.players;
+    if (!this.playing || current == null || player == null) {
+      return -1;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == player) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void run() {
+    // A release or restart since the failure has already dealt with the failed player; rebuilding
+    // now would bring back a track that was meant to stay released.
+    if (indexOf(this.retryTarget) < 0) {
+      return;
+    }
+    this.retryTarget = null;
     release();
     play();
     this.retrying = true;
@@ -162,19 +191,26 @@
       return;
     }
     // rewind and replay after a short pause
+    final Player ended = player;
     new Thread(new Runnable() {
       public final void run() {
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
         }
-        try {
-          MusicPlayer.this.players[0].setMediaTime(-1);
+        // Only the player that reached its end is replayed; if release or restart replaced it
+        // during the pause, the new player is left for its owner to start.
+        int index = MusicPlayer.this.indexOf(ended);
+        if (index < 0) {
+          return;
+        }
+        try {
+          ended.setMediaTime(-1);
         } catch (Exception e) {
         }
         // startPlayer checks Main.musicOn again, so turning music off ends the replay chain at the
         // next track end.
-        MusicPlayer.this.startPlayer(0, 0);
+        MusicPlayer.this.startPlayer(index, 0);
       }
     }).start();
   }
